One defect in the MHC configuration file currently costs the user every setting in it. If any of the standalone, ide, headless or python-core groups is absent, or a single setting lacks its name or value, parseXML returns four empty groups, and valid settings elsewhere vanish. We want the usable part kept: an absent group should simply be empty, and an incomplete setting should be left out with a log entry saying which one and why. Callers should never receive a setting with a missing part. Documents that cannot be read at all should still give four empty groups.

The four group fields are all annotated with required = true, and the name and value inside Setting carry a bare @Element, which in Simple also means required. The Persister enforces those rules for the whole document. One absent group or one setting without a value makes serializer.read throw, and nothing read up to that point survives.

The catch block in parseXML then logs "Not able to read MHC config file." and the method returns the instance it created before reading, whose groups are all empty. That fallback is sensible for a document that is not XML at all. It is a heavy penalty for a document that is nearly right, because a mistake in one group wipes out three groups that have nothing to do with it.

The effect is also misleading. Each of the callers I know of takes one group and walks its settings: the headless core reads only the headless group, the python core only its own. A headless run therefore loses its settings because python-core is absent, although it never looks at python-core. The log entry does not say which part is at fault either, since the exception is discarded.

Take a document with a standalone group holding one setting, name theme and value dark, plus ide and headless groups and no python-core. Under the present lines the read fails on the absent element and getStandaloneSettings gives an empty list. Once the groups are optional, the standalone list holds theme with dark, and the python-core list is empty, because the constructor has already put a PythonCore there.

That constructor is why I can relax the group annotations without adding null handling. Simple builds the object through the default constructor and, for an optional element that does not occur, leaves the field as it is. The comment in the constructor only speaks of the fallback instance today, so it has to mention this second role, otherwise someone may later decide that the initialisation is redundant for parsed documents.

Settings need a different treatment. If I only make name and value optional, a broken entry reaches callers with a null in it, and code that loops over the list and compares names could fail far from the cause. So optional fields alone are not enough: after a successful read I remove every setting that lacks either part. Callers keep the guarantee they have today, that each setting they see has both.

I consider keeping the strict annotations and reading each group separately, so that a failure is contained in its group. That means several passes over the document or handling nodes by hand, and one bad setting would still empty its whole group. Relaxing the annotations and cleaning up afterwards loses less and leaves the mapping declarative.

Another option is to put the cleanup into a Simple lifecycle callback on each group class. The four classes are separate types with the same list, so the callback would be repeated or would need a shared parent. A call in parseXML, right after the read, is easier to follow, and it can pass the group's element name, which the log entry needs. The work itself sits in one static helper that takes that name and the list.

For the second example, take all four groups present and a headless group with three settings, where the second has the name logLevel and no value. Today all four groups come back empty. With the cleanup, headless keeps its first and third settings in their order, the other groups are untouched, and the log says that setting 2 of group headless is ignored because the value is missing for name logLevel. The position counts from one and refers to the document, so it does not shift when earlier entries are removed.

Removal has to go through the iterator, since deleting from the list inside an ordinary for-each loop would break the iteration. A plain removeIf would be shorter, but I want the position and the reason for each dropped entry, and producing log output from inside a predicate is awkward. The log call uses the same subsystem, severity and level as the existing failure entry, so it turns up in the same place.

I test for null only, not for blank text. A value made of spaces is accepted by the present lines as far as this class is concerned, and tightening that would be a new rule nobody asks for. How Simple reports an element that is there but has no content is worth checking: I expect a null, in which case it counts as missing. Such an entry would then be dropped alone instead of failing the document.

An absent group becomes indistinguishable from a group with no settings, and I add no log entry for it. Detecting the difference would mean leaving the fields null in the constructor, and that would weaken the promise that a plain instance has four usable groups. An empty group is already a legal state, because the inline lists are optional, so callers probably cope with it.

What stays strict matters as much. Broken markup still makes the read throw, and so, by Simple's default strictness, does an element the classes do not know. Both end in the existing catch block with the four empty groups. The rejection of a null or nonexistent file happens before the read and is not affected. The public settings lists keep their types and names, so existing loops over them compile as before. The header comment and the one above the group fields both describe the old outcome and need rewording.

Tests should pin down each boundary: a document without one group, for each of the four groups in turn, keeps the other three; a setting without a name, one without a value and one with neither are each dropped while their neighbours remain in order; a complete document yields exactly its settings. I would add a truncated document that still returns four empty groups, and a case with an empty value element to fix what the library does there. The main behavioural risk is that settings ignored until now start to take effect, which is the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * Maps the mhc.xml startup file onto four groups of name/value settings with the Simple XML
  * framework: standalone, IDE, headless and python-core. parseXML rejects a null file and a file
- * that does not exist, then lets a Persister build the instance from the XML. If reading fails,
- * the error is logged and a default instance with four empty groups is returned instead of
- * throwing. The getters expose each group so callers can walk its setting list.
+ * that does not exist, then lets a Persister build the instance from the XML. A group that is
+ * absent from the document is empty, and a setting without a name or a value is logged and left
+ * out; everything else in the document is kept. If the document cannot be read at all, the error
+ * is logged and a default instance with four empty groups is returned instead of throwing. The
+ * getters expose each group so callers can walk its setting list.
  */
 package com.microchip.mh3.core.config;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,19 +29,19 @@
 @Root
 public class MHCStartupConfig {
     /**
-     * Each group element is required, so a document missing any one of them fails to read and
-     * parseXML falls back to the default instance.
+     * Each group element is optional, so a document missing any one of them still delivers the
+     * others. The field of a missing group keeps the empty group that the constructor put there.
      */
-    @Element(name="standalone",required = true)
+    @Element(name="standalone",required = false)
     private MHCStartupConfig.Standalone standaloneSettings;
 
-    @Element( name="ide", required = true)
+    @Element( name="ide", required = false)
     private MHCStartupConfig.IDE ideSettings;
 
-    @Element( name="headless", required = true)
+    @Element( name="headless", required = false)
     private MHCStartupConfig.Headless headlessSettings;
 
-    @Element( name="python-core", required = true)
+    @Element( name="python-core", required = false)
     private PythonCore pythonSettings;
 
     public static class Standalone {
@@ -66,9 +69,13 @@
     }
 
     public static class Setting {
-        @Element
+        /**
+         * Both parts are optional for the reader, so that one incomplete setting does not fail
+         * the whole document. parseXML drops incomplete settings before it returns.
+         */
+        @Element(required = false)
         private String name;
-        @Element
+        @Element(required = false)
         private String value;
 
         public String getName() {
@@ -79,12 +86,26 @@
             return value;
         }
 
+        private boolean isComplete() {
+            return name != null && value != null;
+        }
+
+        // Tells which part of an incomplete setting is missing, for the log.
+        private String describeMissingPart() {
+            if(name == null && value == null)
+                return "name and value are missing";
+            if(name == null)
+                return "name is missing";
+            return "value is missing for name " + name;
+        }
+
     }
     
     // default constructor
     public MHCStartupConfig() {
         // Filling every group here makes the fallback instance return non-null, empty groups from
-        // all getters.
+        // all getters. It also covers groups that are absent from a document that was read, since
+        // the Persister only replaces the groups it finds.
         standaloneSettings=new Standalone();
         ideSettings=new IDE();
         headlessSettings = new Headless();
@@ -104,6 +125,7 @@
         try {
             // The default instance is replaced only when the read succeeds.
             mhcConfiguration=serializer.read(MHCStartupConfig.class,configXML );
+            mhcConfiguration.dropIncompleteSettings();
         } 
         catch(Exception ex) {
             // The failure is logged at DEBUG level and the exception itself is discarded.
@@ -127,5 +149,30 @@
     public PythonCore getPythonCoreSettings() {
         return pythonSettings;
     }
+
+    // Leaves only settings with both a name and a value in the groups, so callers never see half a pair.
+    private void dropIncompleteSettings() {
+        dropIncompleteSettings("standalone", standaloneSettings.settings);
+        dropIncompleteSettings("ide", ideSettings.settings);
+        dropIncompleteSettings("headless", headlessSettings.settings);
+        dropIncompleteSettings("python-core", pythonSettings.settings);
+    }
+
+    private static void dropIncompleteSettings(String groupName, List<Setting> settings) {
+        // The position counts from one and includes dropped settings, so it matches the document.
+        int position = 0;
+        Iterator<Setting> iterator = settings.iterator();
+        while(iterator.hasNext()) {
+            Setting setting = iterator.next();
+            position++;
+            if(setting.isComplete())
+                continue;
+
+            iterator.remove();
+            Log.write(Log.Subsystem.Init, Log.Severity.Error,
+                    "Ignoring setting " + position + " of group " + groupName + " in MHC config file : "
+                            + setting.describeMissingPart(), Log.Level.DEBUG);
+        }
+    }
     
 }
